Once a voice recording is locked, the only thing the user can do with it is send it. A held recording can be thrown away by sliding left, but after locking there is no way back, so a bad take ends up in the chat. Let the user discard a locked recording with the same left slide, made on the send button, with some visible sign of the slide's progress. Screen reader users need an equivalent action. Tapping send must keep working as it does now, and listeners should be told of the discard through the existing cancel callback.

The view has three states, IDLE, RECORDING and LOCKED. The class comment says that sliding left cancels a held recording, and that sliding up locks it so that it goes on without holding. From then on only `send` is left to the user, and its click listener knows one outcome: if the state is LOCKED, it calls `complete()`. A user who locks a recording and then regrets it can only let it run or send it.

That gap is worth closing in this view, because the state machine lives here. The host learns about changes through the RecordingListener, and a discard button of the host's own could stop its recorder but would leave this view in LOCKED. The transition from LOCKED back to IDLE without completing therefore has to start here. `cancel()` already does what is needed: according to the header comment it returns to IDLE and restores the buttons before notifying.

For the gesture I reuse the left slide, this time on `send`. The user has already met it on the record button, so it means the same thing in both states. The other obvious answer is a third button next to `send`, but the buttons are only 40 dp wide, and I would have to check every layout that hosts this view for room beside them. A long press on `send` would need no room either, but nothing else in this control works that way, and it gives no hint while it is happening.

The slide on `send` uses the same measure as the existing one: raw screen coordinates, the point where the finger went down, and the 80 dp threshold. I keep the comparison strict, so the slide has to be longer than the threshold. `downX` can hold the starting point for this gesture too. A press on `send` belongs to a locked recording, and the new slide handler returns at once in any other state.

The tap must survive. The touch listener on `send` returns false for every event, which leaves the ImageView's normal click handling running. A tap therefore still arrives at the click listener and completes the recording. After a discard the state is IDLE, so even if a click arrived at the end of the same gesture, the existing LOCKED check would ignore it. I do not need an extra flag to remember that the gesture was consumed.

Take a screen of density 2.0, where 80 dp is 160 px, and a finger that goes down on `send` at x 900 and moves to x 730. Today the listener on `send` reacts only to clicks, and a pointer that has moved 170 px has left the 40 dp button, so no click follows and the recording stays locked. With the new handling, 170 is more than 160, `cancel()` runs, and the listener receives `onRecordingCanceled`.

If the same finger stops at x 820, it has moved 80 px, which is half the threshold. Nothing is discarded, but the button fades to an alpha of 0.65, since it goes from 1 down to 0.3 across the full distance. At exactly 160 px the alpha is 0.3 and the recording is still locked, because the comparison is strict. A slide to the right gives a negative distance, which I clamp to zero so that the alpha never rises above 1.

I choose fading over moving the button along with the finger for a concrete reason. Click handling decides whether the pointer is still inside the view from the view's own coordinates. If the button travelled with the finger, the pointer would never leave it, and releasing halfway through a discard would count as a tap and send the recording. That is the worst possible result for someone who was trying to throw it away. Alpha has no effect on hit testing, so a half slide that leaves the button and is then released keeps the recording locked.

The faded look has to be undone in two places. When the finger lifts or the system cancels the gesture, the touch listener sets the alpha back to 1, which covers a slide that was given up. `resetButton()` restores it as well, next to the scale and the visibility it already restores. That way the next locked recording begins with a solid `send` button however the previous one ended. A system cancel on `send` deliberately does nothing else, because the user has not asked for a discard.

A slide is of little use to somebody working with a screen reader, so `send` also offers the platform's standard dismiss action while the state is LOCKED. An accessibility delegate adds it to the node info and runs `cancel()` when it is performed. All other actions go to the superclass, so an accessibility click still completes the recording. I prefer the standard action to a custom one because it needs neither a new resource id nor a label. The `AccessibilityAction` class requires API 21, which is probably below the project's minimum, but that should be checked.

The listener interface keeps its shape, so implementers compile as before. What they can notice is a new order of calls: `onRecordingCanceled` can now follow `onRecordingLocked`. `ChatPresenter` holds a reference to this view, and whichever listener is set probably stops and deletes its file on cancel without asking how the recording was being held. I would still check that it also clears any interface it shows for the locked state.

A test should lock a recording and then drive `send` with touch events. A slide beyond the threshold has to give exactly one `onRecordingCanceled` and no `onRecordingCompleted`, even after the release. A slide of exactly the threshold has to leave the recording locked, and the alpha has to be back at 1 after the release. A plain tap must still give `onRecordingCompleted`. The dismiss action should cancel while LOCKED, and it should be absent from the node info in the other states.

@@ -1,7 +1,9 @@
 /*
- * Drives a three-state machine (IDLE, RECORDING, LOCKED) from touches on the audio button and from
- * taps on send. Each change of state calls the RecordingListener. Slides are measured in raw
- * screen coordinates from the point where the finger went down, against a threshold of 80 dp.
+ * Drives a three-state machine (IDLE, RECORDING, LOCKED) from touches on the audio button and on
+ * send. Each change of state calls the RecordingListener. Slides are measured in raw screen
+ * coordinates from the point where the finger went down, against a threshold of 80 dp. While
+ * LOCKED, a tap on send completes the recording and a slide to the left on it cancels, as does
+ * the dismiss action of an accessibility service.
  * complete and cancel both return to IDLE and restore the buttons before notifying. A listener
  * must be set for any recording to start, because canStartRecording is asked through it.
  */
@@ -9,18 +11,22 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 
 /**
  * The hold-to-record button of the chat input. Holding [audio] records (when the listener allows
  * it) and releasing sends; sliding left cancels, sliding up locks the recording so it goes on
- * without holding, and [send] then finishes it. A tap shorter than [MIN_RECORDING_MS] is no
- * recording: it is cancelled and reported as a click.
+ * without holding. A tap on [send] then finishes it, and sliding left on [send] discards it. A tap
+ * on [audio] shorter than [MIN_RECORDING_MS] is no recording: it is cancelled and reported as a
+ * click.
  */
 class AudioRecordView @JvmOverloads constructor(
     context: Context,
@@ -89,6 +95,18 @@
             }
             true
         }
+        // Returning false keeps the ImageView's own click handling, so a tap still reaches the
+        // click listener below. After a discard the state is IDLE and that listener does nothing.
+        send.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.rawX
+                MotionEvent.ACTION_MOVE -> onSendSlide(event)
+                // A slide that was given up leaves the recording locked and the button solid.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> send.alpha = 1f
+            }
+            false
+        }
+        send.setAccessibilityDelegate(DismissDelegate())
         send.setOnClickListener {
             if (state == State.LOCKED) complete()
         }
@@ -126,6 +144,20 @@
         }
     }
 
+    private fun onSendSlide(event: MotionEvent) {
+        if (state != State.LOCKED) return
+        val slid = downX - event.rawX
+        // The same distance discards a locked recording as cancels a held one.
+        if (slid > slideDistance) {
+            cancel()
+        } else {
+            // The button fades instead of following the finger. If it moved along, the finger
+            // would never leave it, and letting go halfway would count as a tap and send.
+            val progress = (slid / slideDistance).coerceAtLeast(0f)
+            send.alpha = 1f - (1f - FADED_ALPHA) * progress
+        }
+    }
+
     private fun onRelease() {
         when (state) {
             State.RECORDING -> {
@@ -163,6 +195,29 @@
         audio.scaleY = 1f
         audio.visibility = VISIBLE
         send.visibility = GONE
+        send.alpha = 1f
+    }
+
+    /**
+     * Offers the discard of a locked recording to accessibility services as the dismiss action of
+     * [send], for users who cannot make the slide.
+     */
+    private inner class DismissDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (state == State.LOCKED) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && state == State.LOCKED) {
+                cancel()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     /**
@@ -173,6 +228,7 @@
         private const val BUTTON_DP = 40
         private const val SLIDE_DP = 80
         private const val PRESSED_SCALE = 1.4f
+        private const val FADED_ALPHA = 0.3f
         private const val MIN_RECORDING_MS = 1000L
     }
 }
